When a lesson finishes playing on the video detail screen, nothing else happens. The history entry is saved and the screen sits idle, even though the strip below the player already lists the other lessons of the same topic. On a TV the viewer then has to leave full screen, move down to the strip and pick the next lesson with the remote. When a lesson ends, the screen should go on to the next lesson in that topic that the viewer is allowed to watch. It should stop quietly after the last one.

When playback reaches the end, the player view calls `onPlayFinished` on the status listener set up in `setupViews`. Today that callback does one thing: it hands the video view to `videoDetailPresenter.saveHistory`. Nothing then moves the viewer forward, so the screen stays on the finished lesson.

The data needed to move forward is already in the activity, but it is not kept. `showCategory` receives a `CategorieModel`, passes `data.getChannelModels()` straight into `channelAdapter.setList` and forgets it. `showChannel` receives the channel being shown, uses it to fill the text views and the click listener, and also forgets it. To pick "the next one" I need both the list in strip order and the current channel. So I add two fields, `currentChannel` and `relatedChannels`, and fill them at the top of those two methods. Both start as null, and the code that reads them has to accept that.

The second question is how to switch to another channel. The activity already has a path for this in `onNewIntent`. It calls `setIntent`, hands the intent to the presenter through `setIntent` and `parseIntent`, then puts focus back on `actionLayout` and scrolls the content to the top. That is the same work as "show this other channel on this screen". One option is to call `start` from inside the activity, which is what `MainChannelAdapter` does when the viewer clicks a tile. I don't like that here: whether it reuses this instance or stacks a new one depends on the launch mode in the manifest. It would also route a purely internal transition through the activity manager. So I move the body of `onNewIntent` into a private `openChannel(Intent)` method. `onNewIntent` calls it after `super.onNewIntent`, and so does the new autoplay path. The `onNewIntent` behaviour stays the same, statement for statement.

To build that intent, I split the construction out of `start` into a private static `createIntent(Activity, ChannelModel)`. It does exactly what `start` did: a new `Intent`, `setClass` to this activity, and the channel put under the key `"channel"`. `start` then becomes `activity.startActivity(createIntent(activity, data))`. Keeping the extra key in one place matters because the presenter reads that key when it parses the intent. A second hand-written copy of the string could drift. The callers in the collection, history and home adapters pass an `Activity` and a `ChannelModel` exactly as before and get the same intent. The javadoc about `putExtra` needing a Serializable or Parcelable moves with the code it describes.

Choosing the next channel lives in a small `findNextChannel` helper. It first locates the current channel in `relatedChannels`. The list entries come from the category response, not from the intent, so they are probably different object instances from `currentChannel`. Identity comparison would never match. The fields I can rely on are the ones the file already reads: name, description, views, category name, free, collected, can-view and play URL. The strip holds one category, so the name is the natural key. A `null` name must never count as a match, which I guard against explicitly. I compare the names with `TextUtils.equals`, which needs a new `android.text.TextUtils` import, and `java.util.List` is imported for the new field.

Once the position is found, the helper walks forward from the next index. It returns the first entry that is non-null and has `isCanView()` true. I skip channels the viewer cannot play on purpose. `showChannelDetail` only sets a path and starts the player when `isCanView()` is true. Landing on a locked lesson would therefore halt the sequence on a screen with nothing playing, which is worse than skipping ahead. The walk only goes forward and never wraps around. When the last lesson of the topic ends, the viewer should be left where they are, not thrown back to the first lesson.

Each edge case gives null, and `playNextChannel` then does nothing. That covers the finish coming before any category has arrived (`relatedChannels` null), before any channel has been shown (`currentChannel` null), a current channel that is not in the list, and no playable channel after it. In all of these the behaviour is the same as today: history is saved and the screen stays put.

An example with values: the strip holds A (can view), B (can view false) and C (can view), and A is showing. Today, when A finishes, `saveHistory` runs and the screen stays on A. With the change, `saveHistory` still runs first, then `findNextChannel` finds A at index 0. It skips B because `isCanView()` is false and returns C. An intent for C goes through `openChannel`, so the presenter parses it and presumably calls back into `showChannelDetail`, which starts C. When C then finishes, the search finds it at index 2, nothing comes after it, and playback ends there as it does today.

A second example: the viewer opened a lesson from the history screen, and its category has not loaded or does not contain it. `findNextChannel` finds no index and returns null, so finishing behaves exactly as now.

The order inside `onPlayFinished` matters. `saveHistory` reads the video view of the lesson that just ended, so it has to run before anything changes the path. I therefore keep it as the first statement and call `playNextChannel` after it.

The rest of the flow is probably already correct, but it needs to be checked rather than assumed. When the presenter parses a new intent, it most likely reloads the category. `showCategory` would then replace `relatedChannels` with a fresh list, which is harmless because autoplay stays inside one category anyway. `showChannel` will set `currentChannel` to C, so the next finish searches from C's position. `showChannel` also re-captures the description dialog listener for the new channel, as it already does for every display.

Full screen deserves a thought. `openChannel` calls `requestFocus` on `actionLayout` and scrolls the content to the top, just as a new intent does. The comment in `onExitFullScreen` says a view without size takes no focus. In full screen that request is most likely a no-op, and scrolling a hidden scroll view is harmless. The player view itself is not toggled, so a viewer watching full screen should stay full screen across lessons, assuming `setVideoPath` does not reset the mode.

I decided against making autoplay an opt-in parameter on `start`. None of the screens that open the detail view would pass it, so the feature would exist but never run. The task asks for continuous playback as the normal behaviour. I also decided against a visible toggle in the layout, which would reach well beyond this file. The one behaviour change callers can see is deliberate: a finished lesson is now followed by the next playable lesson of its topic.

A test should pin down the cases above. With a category of viewable channels, finishing the first one should make the activity's intent carry the second under `"channel"`. A locked channel in between should be skipped. Finishing the last channel should leave the intent unchanged. A finish before any category arrives should leave the intent unchanged. `onNewIntent` should still set the intent and call the presenter exactly as before. It should also check that `start` still launches an intent whose component is this activity and whose `"channel"` extra is the model passed in.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +31,8 @@
 import com.zenririx.jiankanghui.ui.widget.IjkPlayerView;
 import com.zenririx.jiankanghui.utils.AnimationUtils;
 
+import java.util.List;
+
 /**
  * Detail and playback screen for one channel. The presenter loads the data and calls back through
  * the VideoDetailContract.View methods.
@@ -47,21 +50,37 @@
      */
     Dialog qrCodeDialog;
     MainChannelAdapter channelAdapter;
+    /**
+     * The channel most recently passed to showChannel, or null before the first one arrives.
+     */
+    ChannelModel currentChannel;
+    /**
+     * The channels of the current category in strip order, or null before showCategory runs.
+     */
+    List<ChannelModel> relatedChannels;
+
+    public static void start(Activity activity, ChannelModel data) {
+        activity.startActivity(createIntent(activity, data));
+    }
 
     /**
      * The channel goes in under the key "channel"; putExtra accepts it only as Serializable or
      * Parcelable.
      */
-    public static void start(Activity activity, ChannelModel data) {
+    private static Intent createIntent(Activity activity, ChannelModel data) {
         Intent intent = new Intent();
         intent.setClass(activity, VideoDetailActivity.class);
         intent.putExtra("channel", data);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openChannel(intent);
+    }
+
+    private void openChannel(Intent intent) {
         // setIntent makes later getIntent calls return the new intent. The presenter gets the
         // intent before parsing it, then focus and scroll reset so the new channel is shown from
         // the top.
@@ -105,7 +124,9 @@
 
             @Override
             public void onPlayFinished() {
+                // History is saved for the finished channel before the next one replaces it.
                 videoDetailPresenter.saveHistory(binding.playerView.getVideoView());
+                playNextChannel();
             }
         });
         // Each of the three layouts scales by 1.2 through its own handler as it gains or loses
@@ -153,6 +174,47 @@
 
     private void onVipClick(View sourceView) {
         videoDetailPresenter.showVipPrompt();
+    }
+
+    /**
+     * Opens the next channel of the current category that the user may play. Does nothing when
+     * the category or the current channel is unknown, or when no playable channel follows.
+     */
+    private void playNextChannel() {
+        ChannelModel next = findNextChannel();
+        if (next != null) {
+            openChannel(createIntent(mActivity, next));
+        }
+    }
+
+    private ChannelModel findNextChannel() {
+        if (currentChannel == null || relatedChannels == null) {
+            return null;
+        }
+        int index = -1;
+        for (int i = 0; i < relatedChannels.size(); i++) {
+            if (isSameChannel(currentChannel, relatedChannels.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        // Channels the user cannot play are skipped; the search stops at the end of the list.
+        for (int i = index + 1; i < relatedChannels.size(); i++) {
+            ChannelModel candidate = relatedChannels.get(i);
+            if (candidate != null && candidate.isCanView()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameChannel(ChannelModel current, ChannelModel other) {
+        // The strip holds one category, so channels are matched by name; a null name never matches.
+        return other != null && current.getName() != null
+                && TextUtils.equals(current.getName(), other.getName());
     }
 
     @Override
@@ -172,6 +234,8 @@
 
     @Override
     public void showChannel(ChannelModel data) {
+        // Kept so that the next channel can be found when this one finishes playing.
+        currentChannel = data;
         // A null name shows as empty text. The tip reads "续费会员" for VIP users and "开通会员" for
         // everyone else.
         binding.timeText.setText(data.getName() == null ? "" : data.getName());
@@ -208,7 +272,9 @@
     @Override
     public void showCategory(CategorieModel data) {
         // The related-channel strip is made visible only once a category has arrived.
-        channelAdapter.setList(data.getChannelModels());
+        // The list is also kept so that playback can continue with the next channel in it.
+        relatedChannels = data.getChannelModels();
+        channelAdapter.setList(relatedChannels);
         binding.toolbar.getRoot().setVisibility(View.VISIBLE);
     }
 
